Screen reader users cannot tell that AMCustomSwitch is a switch or whether it is on, because it never reports its role or state to accessibility services. It should be presented as a switch with its current state, and state changes made through setOn should reach those services too.

When setOn receives a different state, it stores isOn, calls updateThumbPosition and invokes the listener. All of that serves sighted users and application code; nothing there tells an accessibility service that the state has changed. The control is a custom View, so by default the platform describes it as a generic view with no checkable state. A layout such as the quick option edit one holds both quickOptBottomShowCloseSw and quickOptBottomSw, and a screen reader user has no way to learn the state of either.

The View class already has hooks for this, so I override them rather than change the base class to a platform switch, which would bring its own drawing and checked state. getAccessibilityClassName returns the name of android.widget.Switch, so services can apply their usual wording and localisation. The node and event initialisers read isOn when they are called, so there is no second copy of the state to keep in step. Building a spoken "on" or "off" text myself would need translated strings and could be read out in addition to the service's own wording.

Correct node info alone is not enough when code calls setOn, since a service may hold a cached node. I therefore send TYPE_WINDOW_CONTENT_CHANGED inside the `isOn != on` branch, before the listener runs. If the listener calls setOn again, the events then still go out in the order of the changes. Take a switch that is off and a call to setOn(true, false): today the listener gets true and the node stays uncheckable. With the change the listener still gets true, a content event goes out with isChecked true, and the node is checkable and checked. A second setOn(true, false) fails the comparison, so it sends no event and does not notify, as today.

The role and state do not say what a switch controls, so each layout still needs a label or content description, which has to be checked separately. A test should initialise a node in both states and verify the class name, isCheckable and isChecked. It should also verify that, with accessibility enabled, a real change sends one content event from setOn and a repeated value sends none.

@@ -15,7 +15,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Switch
 import com.cytebex.anyviewer.R
 
 class AMCustomSwitch @JvmOverloads constructor(
@@ -115,8 +118,24 @@
         if (isOn != on) {
             isOn = on
             updateThumbPosition(animated)
+            // Sent before the listener runs, so nested changes are reported in order.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             listener?.invoke(isOn)
         }
+    }
+
+    // Accessibility services treat the view as a platform switch.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isOn
     }
 
     private fun updateThumbPosition(animated: Boolean) {
